The local HTTP server in the test host answers every path with the same 200 response and keeps no trace of what it was asked for. Tests can therefore only check downloads that succeed. They cannot make one path fail with an HTTP error, such as a missing file or a server fault. They cannot serve a page that differs from the audio body. They also cannot check that a file reported as already cached was never fetched again, or how often a path was requested. The host should let a test script per-path answers and inspect the requests, while existing callers of serve and url keep working unchanged.

Today serve builds a com.sun.net.httpserver server on 127.0.0.1 with a system-picked port. It registers a single context on "/" that sets the Content-Type from the path suffix, text/html for *.html and audio/x-wav otherwise. It then sends status 200 with the body's length and writes the one body it was given. The handler looks at nothing but the path's ending, so every request, whatever the path, gets that same answer. The method hands back only the HttpServer, and the handler closes over nothing but the body. Nothing outside can learn what was requested or change what comes back.

That leaves clear holes in what the download tests can express. The cache service tests listen for ERROR and ALREADY_IN_CACHE broadcasts. An ERROR that comes from the network side cannot be provoked through this server, because every URL on it succeeds. The only ways left are an unreachable address or a stopped server, and neither is the same as a server that answers with 404 or 500. ALREADY_IN_CACHE can be observed as a broadcast. The test cannot confirm the claim behind it, that no second download took place, because the server forgets every request the moment it answers.

I want a richer server object that a test can hold on to. It needs a default body, as now, and a table of per-path replies, each with its own status, content type and body. It also needs a log of request paths in arrival order. serve(byte[]) and url(HttpServer, String) must keep their signatures and behaviour. The cache service test calls serve with its body and builds URLs through url, and the player test does the same with "RIFF-wave" bytes. Their handling of the returned HttpServer has to stay as it is.

So serve becomes a thin wrapper that creates the new object and returns its server field. A second factory, site(byte[]), returns the object itself. I could give serve an extra parameter, or return a pair. But the callers store the result as an HttpServer, and changing the return type would break them. A separate factory next to serve is the compatible route. The nested class is called Site and holds the server, the default body, a ConcurrentHashMap of replies and a CopyOnWriteArrayList of request paths.

The choice of collections follows from threading. The JDK server runs handlers on its own dispatcher thread. The test thread may add replies after the server has started, for example to make a path fail first and then recover, and it reads the request log while handlers append to it. ConcurrentHashMap covers the first case. CopyOnWriteArrayList covers the second, and the listen method in this file already uses it for the same reason, so tests can iterate the log while it grows.

The handler moves into an instance method, handle(HttpExchange), registered with this::handle. Its signature matches HttpHandler, including the IOException. The field initialisers for replies and requests run before the constructor body, so both collections exist by the time the context is registered and the server is started. The handler records the path from getRequestURI().getPath(). That leaves out any query string, so the log and the reply table are both keyed by plain paths, the same strings a test passes to url.

When no reply is set for the path, the handler does exactly what serve does now. It uses the same suffix rule for Content-Type, status 200 and the body's length up front, followed by the body. The existing comment about the client reading Content-Length as its total still holds for this branch, so it stays with it. Keeping the default branch byte for byte the same is what keeps the current tests seeing the same responses.

When a reply is set, the handler sends that reply's status and type. An empty body needs care here. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". An error reply set through the convenience method has no body, so the handler passes -1 when the body is empty and writes only when there are bytes. That way a 404 does not go out as an empty chunked stream. I keep this rule to the scripted branch on purpose. Applying it to the default branch would change how an empty default body is sent, and nothing asks for that.

The test-facing methods stay small. reply(path, status, type, body) stores an answer, and error(path, status) sets an empty text/plain answer for the common failure case. I avoid the name fail, because the file statically imports org.junit.Assert.fail, and a method of the same name, even in a nested class, would only confuse readers. Both methods return the Site so a test can chain settings after site(BODY). requests() returns the live log, and count(path) counts the exact matches.

url(path) inside Site has to call AppHost.url(server, path) by its qualified name. Otherwise the unqualified name would resolve to Site's own one-argument url and fail to compile. A stop() method calls server.stop(0) so a test holding a Site can shut it down without reaching for the field.

As an example, take a test that sets error("/acst/missing.wav", 404) and points a download at url("/acst/missing.wav"). Under the current lines that request gets status 200, Content-Type audio/x-wav and the test body, so the download succeeds and no error path runs. Under the new lines it gets status 404 with text/plain and no body. The downloader probably turns that into its ERROR broadcast, which a test can then wait for with until.

As a second example, a test serves "/acst/a.wav", lets the cache service fetch it once, then asks for the same file again and waits for ALREADY_IN_CACHE. count("/acst/a.wav") then reads 1. If the service wrongly fetched again it would read 2, which today cannot be told apart at all. A path never requested gives 0. Because the log is shared, count can also sit inside an until condition, for example to wait until a fetch has reached the server.

Some edge cases remain. A reply replaced during a request is picked up on the next request, because the handler reads the map once per exchange. A path requested with a query still matches its reply, since only the path part is used. Each request is logged before any reply is chosen, so a failing request still shows up in the log. Nothing here touches the service or looper handling, and the header comment and class javadoc only need to mention that the host can now script replies and record requests. The new import is HttpExchange for the handler parameter, and ConcurrentHashMap for the reply table.

@@ -2,7 +2,9 @@
  * Tests bind AudioCacheService through bindCache and then call until. until repeatedly turns the
  * recorded startService intents into real onStartCommand calls and idles the main looper, so local
  * broadcasts and posted work run until a condition holds. listen collects broadcasts as they
- * arrive, and serve starts a local HTTP server for downloads to fetch from.
+ * arrive, and serve starts a local HTTP server for downloads to fetch from. site starts the same
+ * server but lets a test give single paths their own status, type and body, and records every
+ * request so a test can check what was fetched and how often.
  */
 package com.ralrorel.sholawat;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,7 @@
 /**
  * Does Android's part for the app under Robolectric, which only records started services: runs
  * each started intent in one instance per service class, binds AudioCacheService and idles the
- * main looper.
+ * main looper. It also serves downloads over local HTTP with scripted replies.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -127,23 +131,113 @@
 
     /** An HTTP server on 127.0.0.1 answering each path with body: text/html for *.html, audio/x-wav else. */
     static HttpServer serve(byte[] body) throws IOException {
-        // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 uses the
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type",
-                    exchange.getRequestURI().getPath().endsWith(".html") ? "text/html; charset=utf-8" : "audio/x-wav");
-            // The length is sent up front, so the client sees a Content-Length that the download
-            // code reads as its total.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return site(body).server;
+    }
+
+    /**
+     * Like serve, but the returned Site can give single paths their own status, type and body and
+     * records each request, so a test can make a download fail or check that one was never made.
+     */
+    static Site site(byte[] body) throws IOException {
+        return new Site(body);
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * A local HTTP server for downloads to fetch from. Paths without a reply of their own get the
+     * default body; every request path is recorded in the order it arrives.
+     */
+    static final class Site {
+        final HttpServer server;
+        /** Sent for every path that has no reply of its own. */
+        private final byte[] body;
+        /** Replies by path; read by the server thread while the test may still add to it. */
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        /** Request paths in arrival order, appended by the server thread while tests read it. */
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Site(byte[] body) throws IOException {
+            this.body = body;
+            // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 uses the
+            // default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        /** Makes path answer with status, type and body instead of the default from now on. */
+        Site reply(String path, int status, String type, byte[] body) {
+            replies.put(path, new Reply(status, type, body));
+            return this;
+        }
+
+        /** Makes path answer with status and no body, as a missing or failing file would. */
+        Site error(String path, int status) {
+            return reply(path, status, "text/plain; charset=utf-8", new byte[0]);
+        }
+
+        /** The paths requested so far, in order; the list keeps growing as requests arrive. */
+        List<String> requests() {
+            return requests;
+        }
+
+        /** How many requests reached path so far. */
+        int count(String path) {
+            int n = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        String url(String path) {
+            return AppHost.url(server, path);
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        /** Answers one request: the reply set for its path if there is one, the default body else. */
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                exchange.getResponseHeaders().set("Content-Type",
+                        path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/x-wav");
+                // The length is sent up front, so the client sees a Content-Length that the download
+                // code reads as its total.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", reply.type);
+                // A length of -1 means no body, so an empty reply is not sent as an empty chunked
+                // stream.
+                exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+                if (reply.body.length > 0) {
+                    exchange.getResponseBody().write(reply.body);
+                }
+            }
+            exchange.close();
+        }
+
+        /** A scripted answer for one path. */
+        private static final class Reply {
+            final int status;
+            final String type;
+            final byte[] body;
+
+            Reply(int status, String type, byte[] body) {
+                this.status = status;
+                this.type = type;
+                this.body = body;
+            }
+        }
+    }
 }
